The language dialog's click listener can only handle two languages. Position 0 always means "zh" and position 1 always means "en", and their label strings are written out by hand in each case. Offering another language means editing the switch, and the listener only works if the dialog lists its labels in exactly the same order as those cases. I want the listener to own one ordered table of language codes and labels. By default it should keep Chinese and English, but callers should be able to replace it. A dialog should be able to take its item labels, and the position of a given language, from that same table, so labels and codes cannot drift apart.

Today `onClick` is a switch on `which` with two hard-coded cases. Case 0 calls `LanguageUtil.switchAppLanguage(val$context, "zh")` and sets the optional label from `R.string.resource_label_language_zh`. Case 1 does the same with "en" and `R.string.resource_label_language_en`. After the switch, every position dismisses the dialog, finishes `val$context` and starts `val$clazz`. The class comment admits the weak point: the cases only make sense because the label array in `switchLanguageV7` happens to put Chinese first and English second.

So the mapping from position to language exists twice. It lives once in whatever builds the dialog items and once in the case labels here, and nothing ties the two together. Supporting a third language means changing the switch. Reordering the items silently swaps which language a tap selects. That is the gap I want to close.

My plan is to give the listener one language table and have every behaviour read from it. That means two parallel private arrays, `languages` and `labelIds`, indexed by dialog position. They are initialised at their declaration to {"zh", "en"} and to the two existing label resources.

I initialise them at the declaration rather than inside `initialize`. Field initialisers run in both constructors, including the hot-swap one. That constructor goes through `initFromArgs`, and for the -1968665286 signature it returns without ever calling `initialize`. Defaults set only in `initialize` would leave the table null on that path.

`onClick` then becomes one bounds check against the table. I take local copies of both array references, and when `which` lies in `[0, codes.length)` I switch to `codes[which]` and, if the label view is non-null, set it to `getString(labels[which])`. The dismiss, finish and start sequence after it stays exactly as it is, in the same order, and it still runs for every position. A position outside the table therefore behaves as an unmatched position does today: nothing is switched, but the activity still restarts. I keep that deliberately. The task is about where the mapping comes from, not about changing what an unknown index does.

To replace the table I add `withLanguages(String[] languages, int[] labelIds)`, which returns the listener itself so a caller can configure it inline where it is handed to the dialog. It rejects bad input with `IllegalArgumentException` instead of leaving a table that `onClick` would index wrongly. It throws when either array is null, when the lengths differ or are zero, and when any code is null or has length zero. The messages include the offending counts or position, formatted the same way the file already formats its `InstantReloadException` texts. Both arrays are cloned, so a caller mutating its own array later cannot change what a tap selects.

For the other half of the ordering problem, the dialog's item list, I add `getLabels()`. It resolves each `labelIds` entry through `val$context.getString` in position order. Whoever builds the dialog can use this array as the items, which makes a mismatch between what is shown and what is chosen impossible.

I also add two small queries over the same table. `languageAt(int)` returns the code for a position, or null outside the table. `positionOf(String)` returns the index of a code, or -1. That second one is what a single-choice dialog needs to pre-check the current language, and it comes from the same table. `positionOf` compares with `codes[i].equals(language)`, which is safe because `withLanguages` never admits a null code and the defaults have none; a null argument simply yields -1.

I considered keeping the switch and adding a `default:` branch that looks entries up in a table. That would still leave two sources of truth for positions 0 and 1. It would also mean a replaced table could never override them, so I drop the switch entirely.

I also considered a new constructor that takes the arrays. The hot-swap machinery maps constructor signatures through hash cases in `initFromArgs`. Every new constructor would need its own signature case there, and a mistaken hash would only fail when a swap happens. A fluent method avoids touching that path.

Each new public method follows the file's convention: it reads `$change` first and, when a hook is set, forwards through `_access$dispatch` with a descriptor-style name. Examples are "withLanguages.([Ljava/lang/String;[I)Lcom/frame/base/dialog/DialogLanguage$1;" and "languageAt.(I)Ljava/lang/String;". The `int` argument is boxed with `new Integer(which)`, as `onClick` already does. The `int` result of `positionOf` is unboxed via `Number.intValue`, in the spirit of `access$super`'s `longValue` handling. `access$super` itself needs nothing new, because none of the additions call a superclass method.

Here is an example with the default table. With `which = 1`, the present code reaches `case 1`, switches to "en" and sets the label to the English string. The new code finds 1 within a length-2 table and switches to `languages[1]`, which is "en", with `labelIds[1]`, the same English resource. The result is identical, and both versions then dismiss, finish and restart. With `which = 2`, the present code matches no case and goes straight to dismiss, finish and restart. The new code fails the bounds check and does the same.

After calling `withLanguages` with three codes and three label resources, `which = 2` now switches to the third code and shows its label. Under the present lines that tap would be ignored apart from the restart. Calling it with two codes and one label throws, with a message saying it expected the same non-zero number of languages and labels but got 2 and 1.

The comments must follow the code. The class comment needs to describe the table, the defaults, `withLanguages` and `getLabels` instead of the two fixed cases. The example comment in `onClick` now refers to the default table and to positions outside it. The "ones with no case" remark becomes "ones outside the table". The other documented behaviour, including the comments on the captured fields, stays true. The existing usages keep working unchanged: the test only constructs `DialogLanguage$2` and calls the static `DialogLanguage` helpers, and the three-argument constructor here keeps its signature.

A test should pin down several things. Positions 0 and 1 with the default table still pick "zh" and "en" and set the matching labels. An out-of-range position switches nothing but still finishes and starts the target. A three-entry table routes position 2 to its third code. Mismatched, empty, null and blank-code tables throw. Mutating the passed arrays afterwards has no effect. `getLabels` returns the resolved strings in table order, and `positionOf` returns -1 for an absent code and for null.

@@ -1,10 +1,13 @@
 /*
  * Click handler for the index-based language dialog built by DialogLanguage.switchLanguageV7.
- * Position 0 switches the app to "zh" and position 1 to "en"; each also updates the optional
- * label. After that the dialog is dismissed, the current activity is finished and the given
- * activity class is started. The index cases rely on the label array in switchLanguageV7 listing
- * the Chinese label first and the English one second. Like the other listeners here, each method
- * defers to the $change hot-swap hook when it is set.
+ * Each position maps to an entry of a language table: by default position 0 switches the app to
+ * "zh" and position 1 to "en", and withLanguages replaces the table with any list of language
+ * codes and label resources. A matched position also updates the optional label. After that the
+ * dialog is dismissed, the current activity is finished and the given activity class is started.
+ * getLabels resolves the table's labels in position order, so a dialog built from them cannot
+ * drift out of step with the codes; the default table still matches the Chinese-then-English
+ * label array in switchLanguageV7. Like the other listeners here, each method defers to the
+ * $change hot-swap hook when it is set.
  */
 package com.frame.base.dialog;
 
@@ -35,6 +38,15 @@
      * Activity class started after the switch; it is passed straight to IntentUtil.startActivity.
      */
     public Class val$clazz;
+    /**
+     * Language codes passed to LanguageUtil.switchAppLanguage, indexed by dialog position.
+     * Defaults to "zh" then "en"; replaced as a whole by withLanguages.
+     */
+    private String[] languages = {"zh", "en"};
+    /**
+     * String resources naming each entry of languages, at the same positions.
+     */
+    private int[] labelIds = {R.string.resource_label_language_zh, R.string.resource_label_language_en};
 
     /**
      * Used by the hot-swap runtime; args[1] carries the constructor signature.
@@ -85,6 +97,29 @@
         }
     }
 
+    /**
+     * Replaces the language table with the given codes and label resources, position by
+     * position. Both arrays are copied; they must be non-null, of equal non-zero length, and
+     * hold no null or empty code. Returns this listener so it can be passed on directly.
+     */
+    public DialogLanguage$1 withLanguages(String[] languages, int[] labelIds) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (DialogLanguage$1) change._access$dispatch("withLanguages.([Ljava/lang/String;[I)Lcom/frame/base/dialog/DialogLanguage$1;", new Object[]{this, languages, labelIds});
+        }
+        if (languages == null || labelIds == null)
+            throw new IllegalArgumentException("languages and labelIds must not be null");
+        if (languages.length == 0 || languages.length != labelIds.length)
+            throw new IllegalArgumentException(String.format("expected the same non-zero number of languages and labels, got %s and %s", new Object[]{Integer.valueOf(languages.length), Integer.valueOf(labelIds.length)}));
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i] == null || languages[i].length() == 0)
+                throw new IllegalArgumentException(String.format("language at position %s is null or empty", new Object[]{Integer.valueOf(i)}));
+        }
+        this.languages = languages.clone();
+        this.labelIds = labelIds.clone();
+        return this;
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -92,27 +127,68 @@
             change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, new Integer(which)});
             return;
         }
-        // Example: which = 1 switches to "en", sets the label to the English name, then falls
-        // through to dismiss, finish and restart. Any other value changes nothing but still
-        // reaches those three steps.
-        switch (which) {
-            case 0:/* language zh */
-                LanguageUtil.switchAppLanguage(val$context, "zh");
-                if (val$textView != null)
-                    val$textView.setText(val$context.getString(R.string.resource_label_language_zh));
-                break;
-            case 1:/* language en */
-                LanguageUtil.switchAppLanguage(val$context, "en");
-                if (val$textView != null)
-                    val$textView.setText(val$context.getString(R.string.resource_label_language_en));
-                break;
-        }
-        // These steps run for every position, including ones with no case.
+        // Example: with the default table, which = 1 switches to "en", sets the label to the
+        // English name, then goes on to dismiss, finish and restart. A position outside the
+        // table changes nothing but still reaches those three steps.
+        String[] codes = languages;
+        int[] labels = labelIds;
+        if (which >= 0 && which < codes.length) {
+            LanguageUtil.switchAppLanguage(val$context, codes[which]);
+            if (val$textView != null)
+                val$textView.setText(val$context.getString(labels[which]));
+        }
+        // These steps run for every position, including ones outside the table.
         dialog.dismiss();
         // The current activity is finished before the target is started, and the same context is
         // still passed to startActivity below.
         val$context.finish();
         IntentUtil.startActivity(val$context, val$clazz);
+    }
+
+    /**
+     * Returns the language code chosen by the given dialog position, or null when the position
+     * lies outside the table.
+     */
+    public String languageAt(int which) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("languageAt.(I)Ljava/lang/String;", new Object[]{this, new Integer(which)});
+        }
+        String[] codes = languages;
+        return which >= 0 && which < codes.length ? codes[which] : null;
+    }
+
+    /**
+     * Returns the position of the given language code in the table, or -1 when it is absent,
+     * so a single-choice dialog can mark the current language.
+     */
+    public int positionOf(String language) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("positionOf.(Ljava/lang/String;)I", new Object[]{this, language})).intValue();
+        }
+        String[] codes = languages;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(language))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the label of every table entry through the context, in position order, so the
+     * dialog items can be built from the same table that onClick reads.
+     */
+    public String[] getLabels() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String[]) change._access$dispatch("getLabels.()[Ljava/lang/String;", new Object[]{this});
+        }
+        int[] labels = labelIds;
+        String[] names = new String[labels.length];
+        for (int i = 0; i < labels.length; i++)
+            names[i] = val$context.getString(labels[i]);
+        return names;
     }
 
     // Lets a hot-swapped implementation call the Object methods of this instance
